Asking a primitive descriptor for one of its elements fails with a message that only says the descriptor has no elements. The message does not say which element was requested, by index or by name, or which lookup asked for it. When a format or serializer treats a primitive as a structure, that makes the failure hard to trace. Every element lookup should still fail with IllegalStateException, and the message should still begin with the same wording. It should also name the lookup, the requested index or element name, and point out when the index is negative.

This descriptor describes a type that has a serial name and a kind but no children. `getElementsCount` returns 0. Every per-element operation ends in `throwNoElements`: `getElementIndex`, `getElementName`, `getElementAnnotations`, `getElementDescriptor` and `isElementOptional`. That method builds "Primitive descriptor " + name + " does not have elements" and throws IllegalStateException. The behaviour is right, because nothing here has elements. The diagnostics are poor, though. All five lookups produce the same text, and the arguments the caller passed are dropped. In `getElementIndex` the name is only touched by `str.getClass()`. The int parameters of the others are never read.

Here is what that looks like in practice. A serializer treats `kotlin.Byte` as a composite and calls `getElementName(2)`. Today it gets "Primitive descriptor kotlin.Byte does not have elements". If it instead calls `getElementIndex("value")`, it gets exactly the same text. Whoever reads that exception cannot tell from the message whether a decoder was mapping a field name or an encoder was walking indices. Nor can they tell which index or name was involved.

The wanted outcome is a message that carries the lookup and its argument. I want to keep the existing wording as a prefix. Anything that matches on "Primitive descriptor X does not have elements" should keep matching, and the exception type stays IllegalStateException. I append a suffix after a colon. For index lookups it reads "cannot get <what> of element <index>". For the name lookup it reads "cannot find index of element named '<name>'". The quotes make an empty or whitespace name visible in the text.

I add two helpers next to `throwNoElements`. One is `throwNoElementAt(int, String)` for the four index-based lookups, where the string labels what was requested: "name", "annotations", "descriptor" or "optionality". The other is `throwNoElementNamed(String)` for `getElementIndex`. Both always throw, just like `throwNoElements`. So the trailing `throw null;` lines in the callers remain correct as unreachable endings that satisfy Java's return rules. The comment in `getElementIndex` that explains this names `throwNoElements`, so I update it to name the new helper.

I thought about changing `throwNoElements` itself to take parameters. I keep it unchanged instead. It is public and may be called from elsewhere in the program, and its message should stay as it is for those callers. The new helpers are additive, and only the lookups in this class switch to them.

I also considered building the messages with the same `Strings.appendAllAndBuild` helper the existing method uses. That helper appends exactly two values and then builds. The new messages mix strings, an int and an optional note, so a plain StringBuilder from the standard library is the simpler and safer choice. It does not depend on any further helper signatures I would have to check.

There is one edge case for indices. A negative index is never valid for any descriptor, so it usually points to a bug in the caller rather than a mistake about the descriptor's shape. When the index is below zero I add " (negative index)" so that case stands out. Zero and positive indices get no note, because any of them is simply out of range for a descriptor with zero elements. The element count of 0 is already implied by "does not have elements", so I do not repeat it.

Some things stay the same. `getElementIndex` still calls `str.getClass()` first, so a null name still fails with NullPointerException before the new message is built. The four index lookups never check their argument against anything before throwing, so no index ever reaches a non-throwing path. `equals`, `hashCode`, `toString`, the constructor and `getElementsCount` are untouched. The descriptors constructed elsewhere in the program, such as `kotlin.Byte` with `StyleVariant.BYTE` and `kotlin.String` with `StyleVariant.STRING`, compile and behave as before apart from the longer messages.

With the new lines, `getElementName(2)` on the `kotlin.Byte` descriptor throws "Primitive descriptor kotlin.Byte does not have elements: cannot get name of element 2". `isElementOptional(-1)` on `kotlin.Float` throws "Primitive descriptor kotlin.Float does not have elements: cannot get optionality of element -1 (negative index)". `getElementIndex("value")` on `kotlin.String` throws "Primitive descriptor kotlin.String does not have elements: cannot find index of element named 'value'".

The class header comment says every per-element lookup ends in IllegalStateException from `throwNoElements`. After the change that is no longer literally true, so I rewrite it. The new wording says the lookups fail with IllegalStateException whose message keeps the shared prefix and names the lookup and the requested index or element name.

A test should pin down several things. Each of the five lookups still throws IllegalStateException. Each message starts with "Primitive descriptor <name> does not have elements". The suffix names the right lookup label and argument. A negative index gets the note and index 0 does not. A direct call to `throwNoElements` still produces exactly the old message with nothing appended. A null name passed to `getElementIndex` should still raise NullPointerException rather than IllegalStateException.

@@ -1,6 +1,8 @@
 /*
  * Describes a serial type that has a name and a kind but no child elements, so its element count
- * is zero and every per-element lookup ends in IllegalStateException from throwNoElements.
+ * is zero and every per-element lookup ends in IllegalStateException. The message keeps the
+ * "Primitive descriptor ... does not have elements" prefix and then names the lookup together with
+ * the requested index or element name.
  * Equality and hashing use only the name and the kind.
  */
 package unnamed;
@@ -24,8 +26,8 @@
     @Override
     public final int getElementIndex(String str) {
         str.getClass();
-        throwNoElements();
-        // Never reached, because throwNoElements always throws; it is here only because Java
+        throwNoElementNamed(str);
+        // Never reached, because throwNoElementNamed always throws; it is here only because Java
         // requires the method to end in a return or a throw.
         throw null;
     }
@@ -57,7 +59,7 @@
 
     @Override
     public final String getElementName(int i) {
-        throwNoElements();
+        throwNoElementAt(i, "name");
         throw null;
     }
 
@@ -66,9 +68,35 @@
         throw new IllegalStateException(Strings.appendAllAndBuild(new StringBuilder("Primitive descriptor "), this.name, " does not have elements"));
     }
 
+    // Same failure as throwNoElements, but the message also says which element was requested and
+    // through which lookup, so a misbehaving format or serializer can be traced from the text alone.
+    public final void throwNoElementAt(int index, String lookup) {
+        StringBuilder sb = new StringBuilder("Primitive descriptor ");
+        sb.append(this.name);
+        sb.append(" does not have elements: cannot get ");
+        sb.append(lookup);
+        sb.append(" of element ");
+        sb.append(index);
+        if (index < 0) {
+            // A negative index is invalid for any descriptor, which usually points at the caller.
+            sb.append(" (negative index)");
+        }
+        throw new IllegalStateException(sb.toString());
+    }
+
+    // Name-based counterpart of throwNoElementAt, used when an element index is looked up by name.
+    public final void throwNoElementNamed(String elementName) {
+        StringBuilder sb = new StringBuilder("Primitive descriptor ");
+        sb.append(this.name);
+        sb.append(" does not have elements: cannot find index of element named '");
+        sb.append(elementName);
+        sb.append('\'');
+        throw new IllegalStateException(sb.toString());
+    }
+
     @Override
     public final List getElementAnnotations(int i) {
-        throwNoElements();
+        throwNoElementAt(i, "annotations");
         throw null;
     }
 
@@ -82,13 +110,13 @@
 
     @Override
     public final SerialDescriptor getElementDescriptor(int i) {
-        throwNoElements();
+        throwNoElementAt(i, "descriptor");
         throw null;
     }
 
     @Override
     public final boolean isElementOptional(int i) {
-        throwNoElements();
+        throwNoElementAt(i, "optionality");
         throw null;
     }
 
